The test for a second sign-in on the same day says that the points stay, but it only compares the coin label on the Mine tab. It never opens the points list, so a refusal that still books another sign-in there would go unnoticed. The first sign-in test has a similar gap: it looks at the top row only and would accept the same sign-in listed twice. Both tests should open the points list and confirm that the day's sign-in appears exactly once, at the top, worth +5. All existing checks must remain.

The two tests share one promise: a day's sign-in earns points once. The first test follows that promise into the points list, because it taps the coin label, starts ScoreActivity from the queued Intent and reads the row at position 0. The second test stops earlier. After the refusal it checks the toast, the 已签到 label and that the coin text equals `before`, and then it ends. Its Javadoc says that the points stay, yet the only evidence for that is a label on the Mine tab.

That label is weak evidence. It is a piece of text on a screen that was already open when the tap happened, so it can stay the same simply because nothing refreshed it. If the refused attempt still stored a second entry, the label could keep its old text while the list had grown. The list is the place where an extra entry would show, so that is where the second test has to look as well.

The first test has a smaller form of the same hole. It asserts 每日签到 and +5 on position 0 and never asks what comes after it. Take a list holding two rows, both reading 每日签到 and +5. Under the present lines both row assertions pass, since the top row is right. With a count of the sign-in rows the result is 2 where 1 is expected, and the test fails. With a list of just one such row the count is 1, and the test passes as it does today.

The same two-row list is just as telling in the second test. The toast reads 今天已经签到过了, the label reads 已签到, the coins equal `before`, and the present lines finish green. Once the test goes on to open the list, the count of 2 stops it. That is precisely the fault which the name `secondSignInTheSameDayAddsNothing` claims to exclude.

To reach the list from both tests I move the existing steps into `openPoints`, which takes the activity and the coin label and hands back the laid-out RecyclerView. The alternative is to copy the steps into the second test, but they include the Intent check, the wait for the adapter and the manual measure and layout, and two copies of that would drift apart. Keeping the Intent assertion inside the helper means the second test also proves that the coin label still leads to ScoreActivity after a refusal.

The row checks go into `assertSignedInOnce`, again shared. It keeps both assertions on position 0 with the same expected texts and then walks the laid-out children, counting those whose action text is 每日签到. I prefer this to asserting that the adapter's item count is 1. A total would also fail if the list gained some other kind of row, such as a reward for another action or a footer, and neither has anything to do with signing in twice. For the same reason a child without an `item_score_action` view is skipped and does not break the loop.

Counting children only sees rows that are laid out, so the 1080 by 1920 area matters here. A second sign-in would probably land right beside the first one near the top, and the user each test starts with probably has very little history, so the area should be ample. The comment on the layout step has to mention the count, because the size now serves two purposes. The wait for a non-empty adapter stays as it is; I take it that the list arrives in a single load, so a duplicate would be there together with the first row.

Order matters in the second test. The comparison with `before` has to come ahead of opening the list, so that nothing the extra tap does can influence it. The sign-in made through the API should be the one row found, and it should carry the same +5 as one made by tapping, since the server books both. That rests on each test starting with a user who has not yet signed in that day, which the first test already depends on when it expects 学币 5.

The comments need to follow. The opening description says that the second test expects the toast, the signed label and unchanged coins, which would no longer be the whole story, and it describes the first test's list check only as a starting row. Both Javadocs should state that the sign-in is listed once. No expected text or amount changes, and every assertion that exists now still runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises daily sign-in from the Mine tab of MainActivity for a signed-in user. The first test
  * signs in through the UI and expects the coin label to read 5. It then expects the points list to
- * start with a sign-in row worth +5. The second test signs in first through the API, then taps
- * again. It expects the server's refusal toast, the signed label and unchanged coins.
+ * start with a sign-in row worth +5, and to hold no other sign-in row. The second test signs in
+ * first through the API, then taps again. It expects the server's refusal toast, the signed label
+ * and unchanged coins, and a points list that still holds the one sign-in row.
  */
 package com.tortavex.xue.view.activity;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
-    /** Mine tab: sign in for the day, the coins go up; the coins open the points list, which shows the sign-in. */
+    /** Mine tab: sign in for the day, the coins go up; the coins open the points list, which shows the sign-in once. */
     @Test
     public void dailySignInShowsInThePoints() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
@@ -45,23 +46,13 @@
         // Coins read 5 right after the sign-in, and the points row below shows the same +5.
         assertEquals("学币 5", coins.getText().toString());
 
-        coins.performClick();
-        // Tapping the coin label is what opens the points list, checked through the queued Intent.
-        Intent scores = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), scores.getComponent().getClassName());
-        ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class, scores).setup().get();
-        final RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_score_list);
-        SignedIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // The RecyclerView is not laid out under Robolectric. It is measured and laid out on a
-        // 1080 by 1920 area so that findViewHolderForAdapterPosition(0) has a holder to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("每日签到", ((TextView) row.itemView.findViewById(R.id.item_score_action)).getText().toString());
-        assertEquals("+5", ((TextView) row.itemView.findViewById(R.id.item_score_coin)).getText().toString());
+        assertSignedInOnce(openPoints(main, coins));
     }
 
-    /** A second sign-in the same day: the server refuses with -1, the tab says signed and the points stay. */
+    /**
+     * A second sign-in the same day: the server refuses with -1, the tab says signed and the points
+     * stay, both on the coin label and in the points list.
+     */
     @Test
     public void secondSignInTheSameDayAddsNothing() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
@@ -85,5 +76,39 @@
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", sign.getText().toString());
         assertEquals(before, coins.getText().toString());
+        // The label alone could be stale, so the list has to show that the refusal added no row.
+        assertSignedInOnce(openPoints(main, coins));
+    }
+
+    /** Taps the coin label and returns the points list it opens, loaded and laid out. */
+    private static RecyclerView openPoints(MainActivity main, TextView coins) throws Exception {
+        coins.performClick();
+        // Tapping the coin label is what opens the points list, checked through the queued Intent.
+        Intent scores = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), scores.getComponent().getClassName());
+        ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class, scores).setup().get();
+        final RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_score_list);
+        SignedIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The RecyclerView is not laid out under Robolectric. It is measured and laid out on a
+        // 1080 by 1920 area so that the rows have holders to look up and children to count.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The points list starts with the day's sign-in, worth +5, and holds no other sign-in row. */
+    private static void assertSignedInOnce(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertEquals("每日签到", ((TextView) row.itemView.findViewById(R.id.item_score_action)).getText().toString());
+        assertEquals("+5", ((TextView) row.itemView.findViewById(R.id.item_score_coin)).getText().toString());
+        int signIns = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView action = (TextView) rows.getChildAt(i).findViewById(R.id.item_score_action);
+            // Only sign-in rows count; a row of another kind may lack the action label.
+            if (action != null && "每日签到".equals(action.getText().toString())) {
+                signIns++;
+            }
+        }
+        assertEquals(1, signIns);
     }
 }
